Several collection requests come back to the view as the same type, so a screen using both requests of a pair cannot tell which one was answered. This affects the two folder lists, the two folder lookups for items, removing a category versus cancelling a favourite, and deleting a folder versus saving a new folder order. Saving the order never reports success at all. A caller should be able to receive the result of one specific request of these eight directly, in place of the view's general success handler. Existing calls must behave exactly as they do today.

The presenter sends every collection request and hands the decoded response to one method, View.onSuccess. The view then has only the runtime type of the argument to decide what has just happened. That works while each request has a type of its own, and it breaks down as soon as two requests share one.

Four types are shared here. classificationList and classificationListV2 both produce a ClassificationListBean. getList and getListV2 both produce a CancelCollectionBean. batchRemoveClass and batchRemove both produce a RemoveClassApi, and favoriteClassificationRemove and favoriteClassificationSequence both decode a plain BaseApi. The comment in classificationList already admits that the view cannot tell its result from the V2 one by type alone.

Take a screen that calls classificationList() and then classificationListV2(body). Today both observers run mView.onSuccess(api) with a ClassificationListBean. If the second response arrives first, the view sees two objects of the same class in an order it did not expect, and nothing passed to it says which is which. Remembering the last request in a field of the view does not help, because that field describes what was sent last and not what has just been answered.

The BaseApi pair has a second gap. The observer in favoriteClassificationSequence has an empty onSuccess, so a screen that saves a new folder order never learns that it was stored. Simply forwarding that BaseApi to the view would be worse than silence: a folder deletion already arrives as a BaseApi, so a view that refreshes or closes something on that type could react to a reorder as though a folder had been deleted. The two gaps therefore belong together, since order saving can only report safely once its result has a route of its own.

I want the association between a request and its answer to be made where the request is made. Each of these eight methods gets a variant that also takes a small callback typed to that request's result, and the observer hands the result to that callback. The existing signatures stay and pass a callback that calls mView.onSuccess(api), so there is one request chain per operation and two ways to receive its answer.

The code suggests another way: batchRemove copies index onto the result before forwarding it, so I could stamp a request tag on every bean. I reject that because the beans live in another package and would each need a new field, and because the view would still funnel everything through one method and have to check type and tag together. New methods on the view contract are also unattractive. Several activities and fragments implement CollectionContract.View, and each would have to implement methods for requests it never sends.

The callback is a nested interface with a single method and a type parameter without a bound. Each method names the concrete bean, so a caller receives a ClassificationListBean or a RemoveClassApi without a cast. The missing bound also means I need no assumption about a common superclass of the beans. In the view-forwarding lambdas the argument keeps its concrete static type, so mView.onSuccess is resolved as it is now. Those lambdas read mView when the response arrives, which is also when the present observers read it.

Delivery must be exclusive. If a caller supplies a callback, View.onSuccess is not called for that request; otherwise the ambiguous object would still reach the general handler and the caller would process one answer twice. The toasts are a different matter, because they are feedback to the user about the operation. batchRemoveClass and batchRemove keep showing them before delivery in both forms. batchRemove also keeps setting the index first, so batchRemove(body, 2) reaches the view with api.index equal to 2 as today, and the callback form delivers an object carrying the same 2.

For favoriteClassificationSequence the existing one-argument call has to stay silent towards the view. It passes a callback that does nothing, which matches the empty onSuccess it has now. Only a caller that supplies its own callback hears that the order was saved. Changing the old form to notify the view would be a visible difference for every current caller, and exactly the confusion with folder deletion that I want to avoid.

getList and getListV2 need slightly more care because they duplicate a whole request. Both fill an AddCollectionsV2, serialize it the same way, post it to favoriteClassificationClassListV2 and attach equivalent observers; the only difference is that getList first wraps its id in a list. Giving each a callback separately would mean maintaining two copies of the same delivery code, so getList now wraps the id and goes through getListV2. For getList("42", 1) the present code sends a typeId list holding "42" and a type of 1, and the new path builds those same values and passes them through the same serialization call.

Two quirks of that lookup have to survive. The instanceof check lets everything through except null, so a null result is not forwarded; with a callback it is likewise not delivered, and I say so in the method's comment, since a caller might otherwise wait for it. The observer also overrides onFinish with an empty body and does not call super. I keep that as it is, because restoring the base handling would change what happens at the end of a lookup, and that is a separate question.

Failures are outside the scope of the callback. None of these observers reports an error to View.onSuccess today, and the callback mirrors that: it is called for a successful result only. I could add a second method for the end of a request, but what BaseObserver passes to onFinish on success and on error would have to be checked first, and the empty override in the lookup makes it inconsistent already. Lifecycle handling needs nothing new, as every chain still goes through RxUtils.bindUntilDestroy(mView), so a callback is probably cut off with the view in the same way as the general handler.

The comments need to follow. The class header says every response goes to the single View.onSuccess and that order saving forwards nothing, and both statements become incomplete once a caller can choose. The remarks about the hand-built JSON body and the null check move to getListV2, where that code now lives alone. The interface itself has to state the two rules a caller relies on, namely success only and no parallel call to the view.

A test should use a fake service and start() with a mocked view. For each of the eight methods it should pin that the old form still reaches View.onSuccess exactly once, except order saving, which reaches it never, and that the callback form delivers once to the callback and not at all to the view. Beyond that, the most useful case answers classificationListV2 before classificationList and asserts that each callback receives its own bean. The remaining checks are that batchRemove with index 2 delivers that index through both routes, and that getList and getListV2 with a one-element list send equal bodies.

@@ -1,11 +1,14 @@
 /*
- * Sends the collection requests through CollectionService and hands each decoded response to the
- * single View.onSuccess, so the view must tell results apart by their runtime type. start() must
- * run before any request method, because it creates the service the others call. Each request
- * chains SwitchSchedulers.applySchedulers and RxUtils.bindUntilDestroy(mView) before subscribing.
+ * Sends the collection requests through CollectionService. By default each decoded response goes
+ * to the single View.onSuccess, where the view tells results apart by their runtime type. Requests
+ * that share a result type with another request also have a variant taking a ResultCallback, which
+ * receives the result of that one request instead of the view. start() must run before any request
+ * method, because it creates the service the others call. Each request chains
+ * SwitchSchedulers.applySchedulers and RxUtils.bindUntilDestroy(mView) before subscribing.
  * Methods taking a DialogCallBack subscribe with BaseLoadingObserver, and the rest use
- * BaseObserver. batchRemoveClass and batchRemove show a toast before forwarding, batchRemove also
- * stamps the caller's index on the result, and favoriteClassificationSequence forwards nothing.
+ * BaseObserver. batchRemoveClass and batchRemove show a toast before delivering, batchRemove also
+ * stamps the caller's index on the result, and favoriteClassificationSequence reports only to a
+ * ResultCallback, never to the view.
  */
 package cn.com.zenvoria.mine.collection.contract;
 
@@ -43,6 +46,21 @@
 public class CollectionPresenter extends BasePresenter<CollectionContract.View> {
 
     /**
+     * Receives the result of one specific request, for callers that cannot identify it by type in
+     * View.onSuccess. A request given a callback does not call View.onSuccess.
+     *
+     * @param <T> the result type of the request
+     */
+    public interface ResultCallback<T> {
+
+        /**
+         * Called with the decoded response when the request succeeds; failures are not reported
+         * here.
+         */
+        void onResult(T api);
+    }
+
+    /**
      * Null until start() runs; every request method dereferences it, so calling one earlier throws
      * NullPointerException.
      */
@@ -119,8 +137,16 @@
      */
     public void classificationList() {
         // Delivers the same ClassificationListBean type that CollectionListAdapter renders and
-        // that classificationListV2 also returns, so the view cannot tell the two results apart by
-        // type alone.
+        // that classificationListV2 also returns; a view that uses both requests needs the
+        // callback variants to tell the two results apart.
+        classificationList(api -> mView.onSuccess(api));
+    }
+
+    /**
+     * Same request as classificationList(), but the folder list goes to resultCallback instead of
+     * View.onSuccess, so it cannot be confused with the result of classificationListV2.
+     */
+    public void classificationList(ResultCallback<ClassificationListBean> resultCallback) {
         mCollectionService.classificationList()
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
@@ -128,7 +154,7 @@
 
                     @Override
                     protected void onSuccess(ClassificationListBean api) {
-                        mView.onSuccess(api);
+                        resultCallback.onResult(api);
                     }
                 });
 
@@ -137,8 +163,18 @@
      * 删除收藏夹
      */
     public void favoriteClassificationRemove(BasePostBean body) {
-        // The service method here is FavoriteClassificationRemove with a capital F; a successful
-        // call forwards a plain BaseApi.
+        // A successful call forwards a plain BaseApi to the view.
+        favoriteClassificationRemove(body, api -> mView.onSuccess(api));
+    }
+
+    /**
+     * Same request as favoriteClassificationRemove(body), but the result goes to resultCallback
+     * instead of View.onSuccess. A plain BaseApi says nothing about the request it answers, so
+     * this is the way to know that it was the folder removal that succeeded.
+     */
+    public void favoriteClassificationRemove(BasePostBean body,
+            ResultCallback<BaseApi> resultCallback) {
+        // The service method here is FavoriteClassificationRemove with a capital F.
         mCollectionService.FavoriteClassificationRemove(RequestBodyUtils.getRequestString(body))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
@@ -146,7 +182,7 @@
 
                     @Override
                     protected void onSuccess(BaseApi api) {
-                        mView.onSuccess(api);
+                        resultCallback.onResult(api);
 
                     }
                 });
@@ -157,8 +193,18 @@
      * 收藏夹排序
      */
     public void favoriteClassificationSequence(BasePostBean body) {
-        // onSuccess is empty, so the view gets no callback when the new order is saved and must
-        // not wait for one.
+        // The result is dropped on purpose: the view would receive a plain BaseApi that looks just
+        // like a folder removal. Callers that need to know use the callback variant.
+        favoriteClassificationSequence(body, api -> {
+        });
+    }
+
+    /**
+     * Same request as favoriteClassificationSequence(body), but resultCallback is told when the
+     * new order has been saved. View.onSuccess is not called in either case.
+     */
+    public void favoriteClassificationSequence(BasePostBean body,
+            ResultCallback<BaseApi> resultCallback) {
         mCollectionService.favoriteClassificationSequence(RequestBodyUtils.getRequestString(body))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
@@ -166,6 +212,7 @@
 
                     @Override
                     protected void onSuccess(BaseApi api) {
+                        resultCallback.onResult(api);
                     }
                 });
 
@@ -192,6 +239,16 @@
      * fails.
      */
     public void batchRemoveClass(BasePostBean body) {
+        batchRemoveClass(body, api -> mView.onSuccess(api));
+    }
+
+    /**
+     * Same request and toast as batchRemoveClass(body), but the result goes to resultCallback
+     * instead of View.onSuccess. batchRemove also produces a RemoveClassApi, so a view that uses
+     * both requests needs this to tell them apart.
+     */
+    public void batchRemoveClass(BasePostBean body,
+            ResultCallback<RemoveClassApi> resultCallback) {
         mCollectionService.batchRemoveClass(RequestBodyUtils.getRequestString(body))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
@@ -200,7 +257,7 @@
                     @Override
                     protected void onSuccess(RemoveClassApi api) {
                         ToastUtils.showShort("删除分类成功");
-                        mView.onSuccess(api);
+                        resultCallback.onResult(api);
 
                     }
 
@@ -213,9 +270,18 @@
      * 取消收藏
      */
     public void batchRemove(BasePostBean body, int index) {
-        // index is captured by the observer and copied onto the result, so the view knows which
-        // caller position the removal belongs to; for example, batchRemove(body, 2) reaches
-        // onSuccess with api.index equal to 2.
+        batchRemove(body, index, api -> mView.onSuccess(api));
+    }
+
+    /**
+     * Same request and toast as batchRemove(body, index), but the result goes to resultCallback
+     * instead of View.onSuccess. The result carries the caller's index here as well.
+     */
+    public void batchRemove(BasePostBean body, int index,
+            ResultCallback<RemoveClassApi> resultCallback) {
+        // index is captured by the observer and copied onto the result, so the receiver knows
+        // which caller position the removal belongs to; for example, batchRemove(body, 2) reaches
+        // View.onSuccess with api.index equal to 2.
         mCollectionService.batchRemove(RequestBodyUtils.getRequestString(body))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
@@ -225,7 +291,7 @@
                     protected void onSuccess(RemoveClassApi api) {
                         api.index = index;
                         ToastUtils.showShort("取消收藏成功 ");
-                        mView.onSuccess(api);
+                        resultCallback.onResult(api);
 
                     }
 
@@ -238,12 +304,39 @@
      * 获取收藏夹列表
      */
     public void getList(String id,int type) {
-        // Wraps the single id in a list so it can reuse the V2 request that getListV2 sends;
-        // classId stays null, and fastjson leaves null fields out by default.
+        getList(id, type, api -> mView.onSuccess(api));
+    }
+
+    /**
+     * Same request as getList(id, type), but the result goes to resultCallback instead of
+     * View.onSuccess, so it cannot be confused with the result of getListV2. As there, a null
+     * result is not delivered.
+     */
+    public void getList(String id, int type,
+            ResultCallback<CancelCollectionBean> resultCallback) {
+        // Wraps the single id in a list so it can reuse the request that getListV2 sends.
         List<String> list = new ArrayList<>();
         list.add(id);
+        getListV2(list, type, resultCallback);
+    }
+
+    /**
+     * 获取收藏夹列表
+     */
+    public void getListV2(List<String> id,int type) {
+        getListV2(id, type, api -> mView.onSuccess(api));
+    }
+
+    /**
+     * Same request as getListV2(id, type), but the result goes to resultCallback instead of
+     * View.onSuccess. A null result is not delivered, so resultCallback never receives null.
+     */
+    public void getListV2(List<String> id, int type,
+            ResultCallback<CancelCollectionBean> resultCallback) {
+        // The caller's list becomes typeId as given, so several items can be looked up in one
+        // request; classId stays null, and fastjson leaves null fields out by default.
         AddCollectionsV2 r = new AddCollectionsV2();
-        r.typeId = list;
+        r.typeId = id;
         r.type = type;
         // Builds the JSON body itself instead of using RequestBodyUtils; the second argument to
         // toJSONString asks fastjson for pretty-printed output.
@@ -258,47 +351,15 @@
                     protected void onSuccess(CancelCollectionBean api) {
 
                         // instanceof is false only for null here, so a null result is not
-                        // forwarded to the view.
+                        // delivered.
                         if (api instanceof CancelCollectionBean) {
-                            mView.onSuccess(api);
+                            resultCallback.onResult(api);
 
                         }
                     }
 
                     // Overriding without calling super means BaseObserver's own onFinish handling
                     // is not run for this request.
-                    @Override
-                    protected void onFinish(Throwable throwable) {
-
-                    }
-                });
-    }
-
-    /**
-     * 获取收藏夹列表
-     */
-    public void getListV2(List<String> id,int type) {
-        // The caller's list becomes typeId as given, so several items can be looked up in one
-        // request; the result is handled exactly as in getList.
-        AddCollectionsV2 r = new AddCollectionsV2();
-        r.typeId = id;
-        r.type = type;
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                JSON.toJSONString(r,true));
-        mCollectionService.favoriteClassificationClassListV2(body)
-                .compose(SwitchSchedulers.applySchedulers())
-                .compose(RxUtils.bindUntilDestroy(mView))
-                .subscribe(new BaseObserver<CancelCollectionBean>() {
-
-                    @Override
-                    protected void onSuccess(CancelCollectionBean api) {
-
-                        if (api instanceof CancelCollectionBean) {
-                            mView.onSuccess(api);
-
-                        }
-                    }
-
                     @Override
                     protected void onFinish(Throwable throwable) {
 
@@ -328,6 +389,15 @@
     public void classificationListV2(BasePostBean basePostBean) {
         // Posts a body, unlike classificationList, and forwards the same ClassificationListBean
         // type to the view.
+        classificationListV2(basePostBean, api -> mView.onSuccess(api));
+    }
+
+    /**
+     * Same request as classificationListV2(basePostBean), but the list goes to resultCallback
+     * instead of View.onSuccess, so it cannot be confused with the result of classificationList.
+     */
+    public void classificationListV2(BasePostBean basePostBean,
+            ResultCallback<ClassificationListBean> resultCallback) {
         mCollectionService.classificationListV2(RequestBodyUtils.getRequestString(basePostBean))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
@@ -335,7 +405,7 @@
 
                     @Override
                     protected void onSuccess(ClassificationListBean api) {
-                        mView.onSuccess(api);
+                        resultCallback.onResult(api);
                     }
                 });
 
